Every request in the enterprise order contract reports failure through the single shared `onError(String)`. When marking an order shipped fails, the order screen cannot tell that apart from a failed list page or a failed express lookup. So it cannot keep the shipping form open, retry only the broken list, or undo a page increment. The View side of the contract should offer a separate failure hook for each request: own orders, shop orders, shipping, express companies and after-sale orders. Existing views that override none of these must keep behaving exactly as they do today.

The View interface has one success callback per request. The two order lists share `PersonOrderListBean`, and the header comment already says the View tells them apart only by which callback fires. Failures have no such split. Every request ends up in the inherited `onError(String errMessage)`, so the message text is the only thing a view has to go on. A view that has just submitted a shipment and sees `onError` cannot know whether that shipment failed or whether a list refresh running at the same time failed.

The need is one failure callback per request, mirroring the success side. For the order lists I add `onEnterpriseOrderListError` and `onEnterpriseShopOrderListError`. For shipping I add `onDeliverGoodsDesError`. For the remaining two requests I add `onExpressError` and `onAfterSaleOrderError`. Each takes the same `String errMessage` that `onError` takes, so the presenter can pass along exactly what it passes today.

The main constraint is compatibility. The after-sale fragment and the order fragment implement this View, and if the new callbacks were abstract both would stop compiling. So each one is a `default` method whose body is just `onError(errMessage)`. A view that overrides nothing sees the same single error path it sees today. A view that cares, such as the order fragment keeping its shipping dialog open, overrides only the callback it needs.

I considered other options the code suggests. One is an error variant carrying an int request code, or an enum of request kinds, passed to one shared `onError`. That would change the `BaseView` signature used well beyond this contract, and the View would be back to switching on a tag. Another is putting the page number into the list error callbacks, but the Presenter methods already receive the page, and adding it here would widen the scope past "which request failed". Named callbacks match the existing naming of the success methods and stay source-compatible.

Nothing changes on the Model or Presenter interfaces. The Model still returns the same observables, so the Model implementation is unaffected. The presenter probably calls `view.onError(...)` from each observer's `onError(Throwable)`. Until it is switched to the per-request callbacks, nothing observable changes. Once switched, a view that does not override still lands in `onError` with the identical message. I also extend the header comment so it describes the fallback. It is the one comment that talks about how the View distinguishes results, and it would otherwise suggest callbacks are the whole story only for success.

As an example, take a failed `setDeliverShop` whose error message is "network timeout". Today the presenter probably calls `onError("network timeout")`, and a view overriding nothing gets exactly that. Under the new lines, if the presenter calls `onDeliverGoodsDesError("network timeout")`, that view still receives `onError("network timeout")` through the default body. A view that overrides `onDeliverGoodsDesError` receives "network timeout" there, and `onError` is not called at all unless its override chooses to call it. Likewise, a failed shop list page reported through `onEnterpriseShopOrderListError` no longer looks like a failure of the user's own list.

On edge cases, a null message is simply forwarded, the same as today. A default method calling the interface's own `onError` is legal because `onError` is declared on the View. `hideLoading` is not folded into the defaults. Today's error path does not show that the view hides loading inside `onError`, and doing it in the default would risk a second call.

A test should use a fake View that overrides only the abstract methods. It should check that each of the five new callbacks forwards its exact message to `onError` once. A second fake should override `onDeliverGoodsDesError` and check that its `onError` is never invoked for that call.

@@ -3,6 +3,9 @@
  * express companies, marking an order shipped, and paging after-sale orders. Both order lists
  * return PersonOrderListBean, so the View tells them apart only by callback. The Presenter names
  * differ from the Model's, for example getEnterpriseOrderList maps to getMyOrderList.
+ * Failures are split the same way: each request has its own error callback on the View, and
+ * each of those falls back to onError unless the View overrides it, so existing Views keep
+ * seeing every failure in onError.
  */
 package com.mivevan.shop.contract;
 
@@ -55,11 +58,48 @@
 
         void onEnterpriseShopOrderListSuccess(PersonOrderListBean list);
 
+        /**
+         * Called when a page of the user's own orders fails to load. Falls back to onError so
+         * Views that do not care which list failed keep working unchanged.
+         */
+        default void onEnterpriseOrderListError(String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
+         * Called when a page of a shop's orders fails to load; falls back to onError.
+         */
+        default void onEnterpriseShopOrderListError(String errMessage) {
+            onError(errMessage);
+        }
+
         void onDeliverGoodsDesSuccess(String s);
+
+        /**
+         * Called when marking an order shipped fails, so the View can keep the shipping form
+         * open with what was entered. Falls back to onError.
+         */
+        default void onDeliverGoodsDesError(String errMessage) {
+            onError(errMessage);
+        }
 
         void onExpressSuccess(ExpressBean expressBean);
 
+        /**
+         * Called when the express companies fail to load; falls back to onError.
+         */
+        default void onExpressError(String errMessage) {
+            onError(errMessage);
+        }
+
         void onAfterSaleOrderSuccess(AfterSaleListBean afterSaleListBean);
+
+        /**
+         * Called when a page of after-sale orders fails to load; falls back to onError.
+         */
+        default void onAfterSaleOrderError(String errMessage) {
+            onError(errMessage);
+        }
 
     }
 
